The session's elapsed-time ticker and the queue countdown advance by one each time their loop runs, not by how much time has really passed. Every late wake-up is lost for good, so a long session or a stalled process shows too much time left, and the final-minute warning comes late. Both displays should follow real elapsed time. After a stall they may skip seconds, but the end of the promotional part and the last value must still be reported. Tests should be able to supply their own clock, and existing construction must keep working.

The ticker in startTimeElapsedTicker holds a counter called seconds, emits an event for it, delays for the rest of a second and then increments it. The delay subtracts the time spent since tickMark, so the cost of building and emitting the event is compensated. What is not compensated is the time between the moment the delay expires and the moment the coroutine actually resumes, because the next tickMark is only taken after that.

That loss accumulates. Suppose each resume comes 5 ms late in a paid session of 600 seconds without an extension. The tick numbered 560 is then emitted about 562.8 seconds after the start. It reports 40 seconds left, although only about 37 remain. The error is small per tick, but nothing in the loop ever takes it back.

A stall is worse. If the process is held up while the ticker is waiting after second 200, and it resumes 231 seconds after the start, the present loop reports 201 and stays about 30 seconds behind for the rest of the session. If the overrun happens inside the tick instead, the delay gets a negative duration and returns at once, but the counter still moves by only one. The missed seconds are never recovered in that case either.

The queue countdown in launchWaitTimeCountdown has the same fault in a simpler form: it emits, delays one full second and decrements. With a wait of 90 seconds and a resume at 51.3 seconds after the tick for 40 elapsed seconds, it shows 49, while the correct value is 39. QueueWaitLoop takes queueFlow as its wait-time flow, so this is probably the number that a waiting user sees.

The cause is shared, so I want one shared piece of timekeeping. A private suspend helper, forEachElapsedSecond, takes a mark when it starts and hands whole seconds to a lambda. It computes each delay against that single mark, so a late resume shortens the next wait instead of shifting every later tick. In the first example, tick 560 is now aimed at 560 seconds after the start and arrives about 5 ms after that, with 40 seconds left.

After each delay the helper reads the mark again and uses the larger of the planned second and the whole seconds elapsed. In the stall example it therefore continues with 231 instead of 201. Taking the larger value also means that a delay which returns a fraction of a millisecond early cannot repeat a second, so the reported seconds always increase.

I considered emitting every missed second in a burst after a stall, which would keep the sequence complete. It does not help, because both flows have a replay of one with DROP_OLDEST, so a collector would most likely see only the end of the burst. I also rule out dateTimeProvider, which supplies message timestamps, because a timestamp source can follow wall-clock changes. A monotonic mark does not have that problem.

Skipping seconds creates one new risk. PROMOTIONAL_SESSION_ENDED is reported only when the state is SessionExtended and exactly zero seconds of the base duration are left. If the ticker jumped from 598 to 605 in a session with a 600-second base, that event would vanish. The helper therefore accepts a checkpoint that it never jumps over, and the ticker passes the base duration as that checkpoint.

With a base of 600, an extension of 300 and a resume at 605.4 seconds after the tick for 598, the new ticker first emits second 600 with PROMOTIONAL_SESSION_ENDED. It then waits for the next whole second and emits 606, which is 6 seconds into the extension. Today the counter emits 599 at 605.4 and reaches 600 about a second later, and every following tick stays behind.

Waiting for the next whole second after the checkpoint is deliberate. If the following tick were emitted immediately, DROP_OLDEST could discard the checkpoint event before a collector has read it. The pause can still be very short when the resume falls just before a whole second, so this makes the loss unlikely but does not rule it out completely.

The last second needs the same care. A jump is limited to lastSecond, so a 600-second session that resumes at 607 still emits its tick for 600 and then finishes. For the countdown, the last second is the wait time minus one, which keeps 1 as the final value. A wait of zero or less gives a negative last second and emits nothing, as today.

Since the loop body is being replaced, I also split the construction of the event into small functions. The paid tick and the extension tick turn out to be the same shape: elapsed time, with the remaining time and FINAL_WARNING shown only when 1 to 60 seconds remain. One function serves both. I also read currentSessionState once per tick. Today it is read up to three times, so a change between reads could yield ContinuePromotionalSessionState.NONE, which otherwise cannot occur. The thresholds of 60 and 180 seconds become named constants with the same values.

To make this testable, the clock becomes a constructor parameter at the end of the list, with TimeSource.Monotonic as its default. AppComponent constructs the class, and its call still compiles because the parameter is last and optional. Without this, a test with virtual delays would be measured against the real clock, and the two would disagree.

A test should pin down several things with a controlled time source. On-time ticks should run from 0 through the total, with the same warnings as now. A stall from 200 to 231 should be followed by 231. A stall across second 600 in an extended session should still deliver PROMOTIONAL_SESSION_ENDED, and a stall past the end should deliver the last second exactly once. For the countdown, an input of 3 should give 3, 2 and 1, and an input of 0 should give nothing.

@@ -5,7 +5,9 @@
  * mode, the screen foreground state. Launch helpers extend CoroutineScope, so their jobs are
  * children of the session coroutine and are cancelled with it. Session state lives in
  * sessionStateHolder: helpers write SessionStartingState or SessionEnded, and the ticker reads
- * SessionStarted and SessionExtended from it. When the session coroutine finishes, its finally
+ * SessionStarted and SessionExtended from it. The ticker and the queue countdown take their
+ * seconds from a monotonic clock, not from the number of ticks, so a late tick does not shift the
+ * ones after it. When the session coroutine finishes, its finally
  * block publishes a SessionResult, stops the chat manager, clears the replay caches and resets the
  * state to ActiveSessionState.
  */
@@ -71,7 +73,9 @@
 
 /**
  * Built for a single session: initParams supplies the ids, names, durations and mode used
- * everywhere below, and memberDataFactory is called once, during construction.
+ * everywhere below, and memberDataFactory is called once, during construction. timeSource measures
+ * the time that the ticker and the queue countdown report; its monotonic default keeps them
+ * unaffected by wall-clock changes, and a test can pass a clock that it controls.
  */
 class CommSessionManager(
     private val appCoroutineDispatchers: AppCoroutineDispatchers,
@@ -86,7 +90,8 @@
     private val appForegroundWatcher: AppForegroundWatcher,
     private val sessionScreenForegroundWatcher: SessionScreenForegroundWatcher,
     private val dateTimeProvider: StateProvider,
-    private val initParams: SessionParams.Initialize
+    private val initParams: SessionParams.Initialize,
+    private val timeSource: TimeSource = TimeSource.Monotonic
 ) {
     /**
      * Read once at construction and used as the sender of outgoing messages and as the member
@@ -127,9 +132,34 @@
         }
 
     /**
-     * Monotonic marks keep tick pacing unaffected by wall-clock changes.
-     */
-    private val timeSource = TimeSource.Monotonic
+     * Calls onSecond with the whole seconds that have passed since this call, from 0 through
+     * lastSecond, and returns after lastSecond. A negative lastSecond calls nothing. Seconds missed
+     * by a late wake-up are skipped, except for checkpoint and lastSecond, which are always
+     * reported.
+     */
+    private suspend fun forEachElapsedSecond(
+        lastSecond: Long,
+        checkpoint: Long = lastSecond,
+        onSecond: suspend (Long) -> Unit
+    ) {
+        val startMark = timeSource.markNow()
+        var second = 0L
+        while (second <= lastSecond) {
+            onSecond(second)
+            // Aims at the next whole second since startMark, so the lateness of one wake-up is
+            // not carried over to the next.
+            val nextSecond = maxOf(second, startMark.elapsedNow().inWholeSeconds) + 1
+            delay(nextSecond.toDuration(DurationUnit.SECONDS) - startMark.elapsedNow())
+            val reachedSecond = maxOf(nextSecond, startMark.elapsedNow().inWholeSeconds)
+            // Example: with a checkpoint of 600, a wake-up at 605.4 s after second 598 gives 600
+            // first, and the next round waits until 606.
+            second = when {
+                second < checkpoint -> minOf(reachedSecond, checkpoint)
+                second < lastSecond -> minOf(reachedSecond, lastSecond)
+                else -> reachedSecond
+            }
+        }
+    }
 
     /**
      * Sends the accepted tag for the mode from its own child coroutine, so a suspending send does
@@ -261,8 +291,8 @@
         // coroutineScope makes the countdown a child of this call, so an exception from
         // awaitActionTag also cancels the countdown.
         return coroutineScope {
-            // Example: a 90-second wait emits ticks 90 down to 1; wasInSessionInitiatedState is
-            // forwarded as each tick's updated flag.
+            // Example: a 90-second wait emits ticks 90 down to 1, skipping values only when it runs
+            // late; wasInSessionInitiatedState is forwarded as each tick's updated flag.
             val countdown = launchWaitTimeCountdown(waitTimeInSecs.inWholeSeconds, wasInSessionInitiatedState, mode)
             val actionTag = sessionQueueCheckApi.awaitActionTag(initParams.teldetraId, initParams.sessionId, mode, configData)
             // Cancelled explicitly, because coroutineScope would otherwise wait for the whole
@@ -282,103 +312,102 @@
         timeElapsedFlow.emit(SessionTimeElapsedEvent.Started(initParams.teldetraId))
         // Counting begins only once the first SessionStarted arrives from the state stream.
         sessionStarted.receive()
-        val isFreeSession = initParams.wasFreeSession
         val hasExtension = initParams.hasExtension
-        // Example: a 600 s base with a 300 s extension gives 900, so the loop covers seconds 0
-        // through 900, which is 901 ticks.
+        // Example: a 600 s base with a 300 s extension gives 900, so the ticks run from second 0
+        // through second 900.
         val totalSessionTimeSeconds = if (hasExtension) {
             sessionDurationSeconds + extensionDurationSeconds
         } else {
             sessionDurationSeconds
         }
 
-        var seconds = 0
-        // The <= makes the final tick fall at exactly the total number of seconds.
-        while (seconds.toLong() <= totalSessionTimeSeconds && isActive) {
-            val tickMark = timeSource.markNow()
-            // Measured against the base duration only, so the value goes negative during an
-            // extension.
-            val timeLeft = sessionDurationSeconds - seconds
-            // Example: with a 600 s base, second 420 leaves 180 and gives FIRST_WARNING, and
-            // second 540 leaves 60 and gives FINAL_WARNING.
-            val warning = when {
-                timeLeft <= 60L -> SessionTimeElapsed.Warning.FINAL_WARNING
-                timeLeft <= 180L -> SessionTimeElapsed.Warning.FIRST_WARNING
-                else -> SessionTimeElapsed.Warning.NONE
-            }
-            // True only after the base time has passed and the state is SessionExtended.
-            val isInExtension = sessionStateHolder.currentSessionState() is SessionExtended &&
-                sessionDurationSeconds < seconds
-
-            // Free sessions report the time left and the warning on every tick, with the third
-            // flag set.
-            val event = if (isFreeSession) {
-                SessionTimeElapsed(
-                    seconds.toDuration(DurationUnit.SECONDS),
-                    timeLeft.toDuration(DurationUnit.SECONDS),
-                    true,
-                    false,
-                    warning
-                )
-            } else if (hasExtension) {
-                if (isInExtension) {
-                    // Example: with a total of 900 at second 850, 50 seconds remain, which is
-                    // inside the final minute. The elapsed time is shown as 250, counted from the
-                    // start of the extension.
-                    val extensionLeft = totalSessionTimeSeconds - seconds
-                    val isFinalMinute = extensionLeft in 1L..60L
-                    SessionTimeElapsed(
-                        (seconds - sessionDurationSeconds).toDuration(DurationUnit.SECONDS),
-                        if (isFinalMinute) extensionLeft.toDuration(DurationUnit.SECONDS) else null,
-                        false,
-                        false,
-                        if (isFinalMinute) SessionTimeElapsed.Warning.FINAL_WARNING else SessionTimeElapsed.Warning.NONE
-                    )
-                } else {
-                    val continueState = when {
-                        // Before the user extends, the continue button is offered. Once extended,
-                        // it is hidden, and at exactly zero base time left the promotional part is
-                        // marked ended.
-                        sessionStateHolder.currentSessionState() !is SessionExtended ->
-                            SessionTimeElapsed.ContinuePromotionalSessionState.SHOW_CONTINUE_BUTTON
-                        sessionStateHolder.currentSessionState() is SessionExtended ->
-                            if (timeLeft.toInt() == 0) {
-                                SessionTimeElapsed.ContinuePromotionalSessionState.PROMOTIONAL_SESSION_ENDED
-                            } else {
-                                SessionTimeElapsed.ContinuePromotionalSessionState.HIDE_CONTINUE_BUTTON
-                            }
-                        else -> SessionTimeElapsed.ContinuePromotionalSessionState.NONE
-                    }
-                    SessionTimeElapsed(
-                        seconds.toDuration(DurationUnit.SECONDS),
-                        timeLeft.toDuration(DurationUnit.SECONDS),
-                        false,
-                        true,
-                        warning,
-                        continueState
-                    )
-                }
-            } else {
-                // Paid sessions without an extension show the time left and the warning only in
-                // the final minute. For a 600 s session, second 560 shows 40 s with FINAL_WARNING,
-                // and second 300 shows null with NONE.
-                val isFinalMinute = timeLeft in 1L..60L
-                SessionTimeElapsed(
-                    seconds.toDuration(DurationUnit.SECONDS),
-                    if (isFinalMinute) timeLeft.toDuration(DurationUnit.SECONDS) else null,
-                    false,
-                    false,
-                    if (isFinalMinute) warning else SessionTimeElapsed.Warning.NONE
-                )
-            }
-
-            timeElapsedFlow.emit(event)
-            // Keeps one tick per second regardless of how long the emission took
-            delay(1.toDuration(DurationUnit.SECONDS) - tickMark.elapsedNow())
-            // Counts ticks, not wall time. When a tick overruns a second, the delay gets a
-            // negative duration and returns at once, and the counter still advances by one.
-            seconds++
-        }
+        // The end of the base duration is the only second that reports the promotional part as
+        // ended, so it is a checkpoint that a late wake-up cannot jump over.
+        forEachElapsedSecond(lastSecond = totalSessionTimeSeconds, checkpoint = sessionDurationSeconds) { seconds ->
+            timeElapsedFlow.emit(buildTimeElapsedTick(seconds, sessionDurationSeconds, totalSessionTimeSeconds))
+        }
+    }
+
+    /**
+     * Picks the kind of tick for the given second. The session state is read once, so all parts of
+     * one tick agree on whether the session is extended.
+     */
+    private fun buildTimeElapsedTick(
+        seconds: Long,
+        sessionDurationSeconds: Long,
+        totalSessionTimeSeconds: Long
+    ): SessionTimeElapsed {
+        // Measured against the base duration only, so the value goes negative during an extension.
+        val timeLeft = sessionDurationSeconds - seconds
+        val isExtended = sessionStateHolder.currentSessionState() is SessionExtended
+        return when {
+            initParams.wasFreeSession -> buildFreeSessionTick(seconds, timeLeft)
+            !initParams.hasExtension -> buildFinalMinuteTick(seconds, timeLeft)
+            // Example: with a base of 600 and a total of 900, second 850 shows 250 elapsed, counted
+            // from the start of the extension, and 50 seconds left.
+            isExtended && seconds > sessionDurationSeconds ->
+                buildFinalMinuteTick(seconds - sessionDurationSeconds, totalSessionTimeSeconds - seconds)
+            else -> buildPromotionalTick(seconds, timeLeft, isExtended)
+        }
+    }
+
+    /**
+     * Free sessions report the time left and the warning on every tick, with the third flag set.
+     */
+    private fun buildFreeSessionTick(seconds: Long, timeLeft: Long): SessionTimeElapsed =
+        SessionTimeElapsed(
+            seconds.toDuration(DurationUnit.SECONDS),
+            timeLeft.toDuration(DurationUnit.SECONDS),
+            true,
+            false,
+            baseTimeWarning(timeLeft)
+        )
+
+    /**
+     * Paid sessions without an extension, and the extension itself, show the time left and the
+     * warning only in the final minute. For a 600 s session, second 560 shows 40 s with
+     * FINAL_WARNING, and second 300 shows null with NONE.
+     */
+    private fun buildFinalMinuteTick(elapsedSeconds: Long, secondsLeft: Long): SessionTimeElapsed {
+        val isFinalMinute = secondsLeft in 1L..FINAL_WARNING_SECONDS
+        return SessionTimeElapsed(
+            elapsedSeconds.toDuration(DurationUnit.SECONDS),
+            if (isFinalMinute) secondsLeft.toDuration(DurationUnit.SECONDS) else null,
+            false,
+            false,
+            if (isFinalMinute) SessionTimeElapsed.Warning.FINAL_WARNING else SessionTimeElapsed.Warning.NONE
+        )
+    }
+
+    /**
+     * Base part of a session that can be extended. Before the user extends, the continue button is
+     * offered. Once extended, it is hidden, and at exactly zero base time left the promotional part
+     * is marked ended.
+     */
+    private fun buildPromotionalTick(seconds: Long, timeLeft: Long, isExtended: Boolean): SessionTimeElapsed {
+        val continueState = when {
+            !isExtended -> SessionTimeElapsed.ContinuePromotionalSessionState.SHOW_CONTINUE_BUTTON
+            timeLeft == 0L -> SessionTimeElapsed.ContinuePromotionalSessionState.PROMOTIONAL_SESSION_ENDED
+            else -> SessionTimeElapsed.ContinuePromotionalSessionState.HIDE_CONTINUE_BUTTON
+        }
+        return SessionTimeElapsed(
+            seconds.toDuration(DurationUnit.SECONDS),
+            timeLeft.toDuration(DurationUnit.SECONDS),
+            false,
+            true,
+            baseTimeWarning(timeLeft),
+            continueState
+        )
+    }
+
+    /**
+     * Example: with a 600 s base, second 420 leaves 180 and gives FIRST_WARNING, and second 540
+     * leaves 60 and gives FINAL_WARNING.
+     */
+    private fun baseTimeWarning(timeLeft: Long): SessionTimeElapsed.Warning = when {
+        timeLeft <= FINAL_WARNING_SECONDS -> SessionTimeElapsed.Warning.FINAL_WARNING
+        timeLeft <= FIRST_WARNING_SECONDS -> SessionTimeElapsed.Warning.FIRST_WARNING
+        else -> SessionTimeElapsed.Warning.NONE
     }
 
     private fun CoroutineScope.launchGsmCallTimeout(
@@ -437,7 +466,7 @@
         sessionState.value = initialSessionStartingState
         val sessionStates = sessionStateHolder.sessionStateFlow()
         // produceIn buffers SessionStarted states into a channel owned by this scope; the ticker
-        // consumes only the first one.
+        // consumes only the first one and measures elapsed time from that moment.
         startTimeElapsedTicker(
             sessionStates.filterIsInstance<SessionStarted>().produceIn(this),
             initParams.sessionDurationInSeconds,
@@ -516,12 +545,12 @@
         isWaitTimeQueueValueUpdated: Boolean,
         mode: Mode
     ): Job = launch {
-        var remainingSeconds = waitTimeRemainingInSeconds
         // Zero or negative input emits nothing; an input of 3 emits 3, 2 and 1, one second apart.
-        while (remainingSeconds > 0 && isActive) {
-            queueFlow.emit(SessionInQueueState.QueueTick(remainingSeconds, isWaitTimeQueueValueUpdated))
-            delay(1.toDuration(DurationUnit.SECONDS))
-            remainingSeconds--
+        // A late countdown skips values to catch up, but always ends with 1.
+        forEachElapsedSecond(lastSecond = waitTimeRemainingInSeconds - 1) { seconds ->
+            queueFlow.emit(
+                SessionInQueueState.QueueTick(waitTimeRemainingInSeconds - seconds, isWaitTimeQueueValueUpdated)
+            )
         }
     }
 
@@ -726,5 +755,11 @@
             }
         }
 
-    companion object
+    companion object {
+        /** Seconds left at which the final warning starts. */
+        private const val FINAL_WARNING_SECONDS = 60L
+
+        /** Seconds left at which the first warning starts. */
+        private const val FIRST_WARNING_SECONDS = 180L
+    }
 }
